The example program always works on the same two clients, "alice" and "bob". To see how the map layer reacts to another key, or to several untouched watches at once, you have to edit and rebuild it. I would like the committed client and the watched-only clients to come from the command line. Run without arguments, the program should behave and print exactly as it does today. Asking for the same name twice should be refused with a usage line before any grid is built, because each name can have only one watch.

Today main has alice and bob written into nearly every step. The watches are added with addWatch("alice",null) and addWatch("bob",null). The EntryKey is built as new EntryKey("clients","alice"), and both grids get "session of alice". The PropertyKey carries "alice" and "lastAccess". The printouts name alice and bob in their text, and findAll is called with "alice". The args parameter is never read. Trying another key, or checking how several watches that nothing commits to behave, therefore means editing eleven literals that all have to agree.

My plan is to give the first argument the role alice plays now: the client whose entry and lastAccess property are committed to the replication grid, removed again afterwards, and looked up in the client-side index. Every later argument takes bob's role, a watch that no commit touches. Two private constants, DEFAULT_CLIENT "alice" and DEFAULT_OTHERS holding "bob", are used when args is empty. With no arguments the program then runs the same steps with the same strings, and its output is unchanged line for line.

I considered a fixed pair of arguments, one committed name and one untouched name, but that would only replace one pair of literals with another. The useful generalisation is on the untouched side. Several idle watches sitting next to one that fires is what shows that a commit on one key wakes only that key's watch. So the others become an array, the watches go into a parallel Object array, and each one is waited on in turn with the 100 ms limit bob has now. The committed client keeps its 1000 ms wait. If exactly one argument is given, the others array is empty and no untriggered line is printed. That is deliberate. I do not fall back to bob when a committed name is given, because then "SMSExample bob" would watch bob twice.

A repeated name is the edge case that needs a decision. Two addWatch calls on the same key in one WatchMap probably either replace or share a watch. Either way the printouts would no longer mean what they say, and a name that is both committed and "untouched" would contradict the comment that no commit uses the other keys. I check each other name against the committed one and against the earlier others. On a clash the program prints a usage line naming CLASSNAME to System.err and returns. That happens before createObjectGrid and before factory.initialize, so no grid exists yet and nothing needs a shutdown. The check is quadratic, but argument lists are tiny.

The grid setup does not change at all. The server index still reads the SMSMapKey attribute, so the committed client's EntryKey and PropertyKey still share one index value, now the client's name rather than always "alice". The comment above setAttributeName says exactly that for alice. It stays true for the default run, and I reword it a little so it describes any committed name. The comment before the grid 0 insert calls the key "Alice", and the comment before bob's wait names bob. Both become generic, as does the file header, which says the program watches "alice" and "bob".

Inside main I rename the local alice to entry, since it no longer has to be alice's key. The values stored in both grids become "session of "+client, so the default still stores "session of alice". The lastAccess value "10:45" stays fixed, because the property name and value are not the point of the argument. The remove and the grid 0 check use entry, and the line printed after the remove begins with the client's name.

Two examples. With no arguments, client is "alice" and others is {"bob"}. The lines printed are "alice watch triggered: ..." after a wait of up to 1000 ms, "bob watch triggered: ..." after up to 100 ms, then "client-side index finds for alice: ...", then "alice gone from grid 0: ...", exactly as now. With the arguments carol dave erin, the EntryKey and PropertyKey for carol are committed, and dave and erin each get their own 100 ms wait and their own line. The index is queried with findAll("carol"), and the remove clears carol's key from the replication grid. The final check reads that key from grid 0. With carol carol, or carol dave dave, the usage line is printed and main returns without creating either grid.

A check for this should pin down a few things. The no-argument output must match today's text. Only the committed client's watch may report a trigger. The index lookup must use the committed name. The duplicate case must leave ObjectGridManager without an "sms-events" grid, since main returns before the grids are created. That last point matters when the example is run repeatedly in the same JVM, because createObjectGrid would probably refuse a grid name that already exists.

CLASSNAME stays public and unchanged, and main's signature is the same. Nothing in the program appears to call main directly, so reading args changes nothing for other code. The new constants are private.

@@ -1,8 +1,9 @@
 /*
  * Builds both grids with an "sms-clients" map, starts the Factory with a client-side index and a
- * watched map, and watches "alice" and "bob". It then commits alice's entry and one of its
- * properties to the replication grid. It prints which watches fired, what the index holds, and
- * whether a later remove also cleared the event grid's copy.
+ * watched map, and watches the clients named on the command line ("alice" and "bob" without
+ * arguments). It then commits the first client's entry and one of its properties to the
+ * replication grid. It prints which watches fired, what the index holds, and whether a later
+ * remove also cleared the event grid's copy.
  */
 package com.syrerio.am.sms.map.objectgrid;
 
@@ -23,8 +24,36 @@
 {
     public static final String CLASSNAME = "com.syrerio.am.sms.map.objectgrid.SMSExample";
 
+    /** The client committed when no argument names one */
+    private static final String DEFAULT_CLIENT = "alice";
+    /** The clients only watched when no argument names any */
+    private static final String[] DEFAULT_OTHERS = { "bob" };
+
     public static void main(String[] args) throws Exception
     {
+        // The first argument names the client whose entry and property are committed, the rest
+        // name clients that are only watched. Without arguments these are alice and bob.
+        String client = DEFAULT_CLIENT;
+        String[] others = DEFAULT_OTHERS;
+        if (args.length > 0)
+        {
+            client = args[0];
+            others = new String[args.length-1];
+            System.arraycopy(args,1,others,0,others.length);
+        }
+        // Each name gets one watch, so a name given twice is refused before any grid is built
+        for (int i = 0; i < others.length; i++)
+        {
+            boolean repeated = others[i].equals(client);
+            for (int j = 0; j < i && !repeated; j++)
+                repeated = others[i].equals(others[j]);
+            if (repeated)
+            {
+                System.err.println("usage: "+CLASSNAME+" [committed-client [watched-client ...]], each name once");
+                return;
+            }
+        }
+
         // The grid's part: both grids define the map, and grid 1's has the server's index
         ObjectGridManager manager = ObjectGridManagerFactory.getObjectGridManager();
         // These names match ObjectGridSession's EVENT_GRID and REPLICATION_GRID. Its initialize
@@ -38,8 +67,8 @@
         BackingMap clients = replication.defineMap("sms-clients");
         EntryIndex serverIndex = new EntryIndex();
         serverIndex.setName("sms-entries");
-        // The index reads getSMSMapKey(), so alice's EntryKey and PropertyKey share the index
-        // value "alice".
+        // The index reads getSMSMapKey(), so the committed client's EntryKey and PropertyKey
+        // share its name as index value ("alice" by default).
         serverIndex.setAttributeName("SMSMapKey");
         clients.addMapIndexPlugin(serverIndex);
         clients.setObjectTransformer(new SMSObjectTransformer());
@@ -49,31 +78,34 @@
         factory.initialize(null,null);
         factory.addClientSideIndex("sms-clients");
         WatchMap watches = factory.addWatchedMap("sms-clients","clients");
-        Object aliceWatch = watches.addWatch("alice",null);
-        Object bobWatch = watches.addWatch("bob",null);
+        Object clientWatch = watches.addWatch(client,null);
+        Object[] otherWatches = new Object[others.length];
+        for (int i = 0; i < others.length; i++)
+            otherWatches[i] = watches.addWatch(others[i],null);
 
-        EntryKey alice = new EntryKey("clients","alice");
+        EntryKey entry = new EntryKey("clients",client);
         Session nearCache = events.getSession();
         nearCache.begin();
-        // Alice is in grid 0 before the replication commit, so the remove below has a copy there
-        // to clear.
-        nearCache.getMap("sms-clients").insert(alice,"session of alice");
+        // The client is in grid 0 before the replication commit, so the remove below has a copy
+        // there to clear.
+        nearCache.getMap("sms-clients").insert(entry,"session of "+client);
         nearCache.commit();
         Session session = replication.getSession();
         session.begin();
-        session.getMap("sms-clients").insert(alice,"session of alice");
-        session.getMap("sms-clients").insert(new PropertyKey("clients","alice","lastAccess"),"10:45");
+        session.getMap("sms-clients").insert(entry,"session of "+client);
+        session.getMap("sms-clients").insert(new PropertyKey("clients",client,"lastAccess"),"10:45");
         session.commit();
-        System.out.println("alice watch triggered: "+watches.waitWatch(aliceWatch,1000));
-        // No commit uses key "bob", so this watch is expected to stay untriggered.
-        System.out.println("bob watch triggered: "+watches.waitWatch(bobWatch,100));
+        System.out.println(client+" watch triggered: "+watches.waitWatch(clientWatch,1000));
+        // No commit uses the other keys, so these watches are expected to stay untriggered.
+        for (int i = 0; i < others.length; i++)
+            System.out.println(others[i]+" watch triggered: "+watches.waitWatch(otherWatches[i],100));
         EntryIndex index = (EntryIndex) factory.getClientSideIndex("sms-clients");
-        System.out.println("client-side index finds for alice: "+index.findAll("alice"));
+        System.out.println("client-side index finds for "+client+": "+index.findAll(client));
 
         session.begin();
-        session.getMap("sms-clients").remove(alice);
+        session.getMap("sms-clients").remove(entry);
         session.commit();
-        System.out.println("alice gone from grid 0: "+(events.getSession().getMap("sms-clients").get(alice) == null));
+        System.out.println(client+" gone from grid 0: "+(events.getSession().getMap("sms-clients").get(entry) == null));
 
         System.out.println("SMS version "+SMSVersion.getSMSVersion()+" build "+SMSVersion.getSMSBuild());
         factory.shutdown(false);
